When a like succeeds after the user has scrolled the liked item off screen, its like count never goes up. The user sees the success toast, scrolls back and still finds the old number, as if the like had been lost. A successful like should raise that item's count whether or not its row is on screen when the reply arrives.

The reply to a like arrives some time after the tap, and change() then has to raise the count of the item at likePosi. Today it begins by turning that list position into a child index of the list view, and returns at once if the index is below zero or not less than the child count. Everything else sits in the else branch, including the setGreatNum call on the model. So a test that only says whether there is a TextView to write to also decides whether the data is updated. The toast has already announced success by then, so the user is told one thing and shown another.

Take an item with count "7" at likePosi 12. With first visible position 10 and six children, the index is 2, and both the model and the row become "8". If the user has scrolled on so that the first visible position is 20, the index is -8, the method returns, and the model keeps "7". When the row is bound again it shows 7. With the new order the model becomes "8" in both cases, and only the write to the TextView depends on the index, so the scrolled-off item shows 8 when it comes back.

I considered updating the model and then calling notifyDataSetChanged, which would drop the index arithmetic. That would rebind every visible row to change one number, and the present code clearly prefers to touch just the one TextView. Keeping that direct write and moving the model update ahead of it is the smaller change, and the visible case behaves as it does now.

Moving the update forward has one consequence I need to cover. The visibility test has also been shielding list.get(likePosi) from a position that no longer exists. If the list is reloaded with fewer items while the request is running, likePosi could be past its end, and an unconditional get would throw. I therefore return early when likePosi is not less than list.size(); there is no item left to count in that case. An empty count still starts from 0. Non-numeric text still makes Integer.valueOf throw, and that now applies to off-screen items too; the counts are probably always plain digits, so I leave that parsing alone.

The class comment says the method bumps the count of the row that is still visible, which would become misleading, so its wording has to follow, as does the comment about nothing being updated off screen. A test should pin down three cases: a visible item where model and row both go from "7" to "8", an item scrolled off in either direction where the model alone becomes "8", and a position beyond a shortened list, where nothing changes and nothing is thrown.

@@ -4,7 +4,7 @@
  * comment buttons. A like needs a logged-in user and runs its request on a new thread. That thread
  * stores the response code in `code` and posts message 0 to `handler`. The handler shows a toast
  * and, on success, calls change(), which uses `likePosi` (set by prise before the thread starts)
- * to bump the count of the row that is still visible.
+ * to bump the item's count in the list, and also in its row if that row is still visible.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -289,30 +289,31 @@
 	 */
 	private void change()
 	{
+		// The list may have become shorter while the request was running; then there is no item
+		// left to count.
+		if(likePosi>=list.size())
+		{
+			return;
+		}
+		String greatNum = list.get(likePosi).getGreatNum();
+		// An empty count counts as 0; non-numeric text would make Integer.valueOf throw
+		// NumberFormatException.
+		if(TextUtils.isEmpty(greatNum)){
+			greatNum = "0";
+		}
+		int num = Integer.valueOf(greatNum);
+		num++;
+		// The model is updated even if the row has scrolled off, so a later rebind shows the new
+		// count; e.g. "7" becomes "8".
+		list.get(likePosi).setGreatNum(num+"");
 		// Only visible rows have child views, so the list position is turned into a child index;
-		// e.g. likePosi 12 with first visible 10 gives child 2. If the row has scrolled off,
-		// nothing is updated, not even the model count.
+		// e.g. likePosi 12 with first visible 10 gives child 2.
 		int first = activity.listView.getFirstVisiblePosition();
 		int posi = likePosi-first;
-		if(posi<0||posi>=activity.listView.getChildCount())
-		{
-			return;
-		}
-		else
+		if(posi>=0&&posi<activity.listView.getChildCount())
 		{
 			/* 重新设置布局中的点赞数 */
 			TextView greaTextView = (TextView)activity.listView.getChildAt(posi).findViewById(R.id.tv_great_num);
-			String greatNum = list.get(likePosi).getGreatNum();
-			// An empty count counts as 0; non-numeric text would make Integer.valueOf throw
-			// NumberFormatException.
-			if(TextUtils.isEmpty(greatNum)){
-				greatNum = "0";
-			}
-			int num = Integer.valueOf(greatNum);
-			num++;
-			// The model is updated too, so a later rebind shows the new count; e.g. "7" becomes
-			// "8" in both.
-			list.get(likePosi).setGreatNum(num+"");
 			greaTextView.setText(num+"");
 		}
 	}
